The AES key is written to MemberDataPref.cipherKey only during construction. If that value is emptied, or the "PROFILE" key pair is replaced, while an instance is alive, encrypt carries on with a key that the next construction cannot recover, so the text it returns becomes unreadable after a restart.

Before encrypting non-empty text, encrypt should make sure its key is stored again in those two cases. If that storing fails, encrypt should fail too. With no "PROFILE" certificate it should still encrypt as today. A different, non-empty stored value must be left alone. The stored format and the constructor stay unchanged.

The init block is the only point where the key in memory and the key in MemberDataPref.cipherKey are brought together. It either recovers the stored key into aesKey, or it creates a new one and stores it through encryptWithRsa. After that, encrypt builds its SecretKeySpec from aesKey and never looks at the preference again. That is sound only while the stored value and the "PROFILE" key pair stay as they were at construction.

Both can change during the life of an instance. The preference sits among member data, so it is probably emptied when that data is reset, and the key pair lives in a KeyStore that other code can write to. In either case encrypt keeps producing ciphertext without complaint. The damage appears only when a later construction finds an empty value and generates a different key, or finds a value that the new private key cannot decrypt.

Take an instance whose aesKey is K1, and suppose cipherKey becomes "" before encrypt("abc") is called. Today the call returns the Base64 text of "abc" under K1 and cipherKey stays "". The next construction gets an empty prevAesKey, creates K2 and stores that, so nothing can read the earlier text. With the check in place, the same call first writes K1 to cipherKey, encrypted with the current public key. It then returns the same kind of ciphertext, and the next construction recovers K1.

The second example is a replaced key pair. Here cipherKey still holds T1, which was encrypted with the old public key. Today encrypt("abc") leaves T1 in place, and the next construction tries to decrypt T1 with the new private key, which probably throws out of the constructor. With the check, encrypt sees that the value is still T1 but that the public key is no longer the one used for it, so it stores K1 again under the new public key.

To detect this I need two remembered facts: the stored text as this instance last read or wrote it, and the encoded public key that belongs to it. An obvious alternative is to run decryptWithRsa on the stored value in every encrypt and compare the result with aesKey. That costs an RSA private key operation per call, and it would turn an undecryptable value into an exception precisely where I want to repair it. Comparing a string and a byte array needs only a certificate lookup and a preference read.

I compare the encoded bytes and not the PublicKey objects, because equality of provider-specific key classes may take in more than the key material. Arrays.equals also accepts null, which covers a recovered key whose certificate lookup returned nothing. In that case the first encrypt that does find a certificate simply stores the key once more.

encryptWithRsa currently fetches the certificate itself. If it kept doing so, the key pair could change between my comparison and the encryption, and I would remember the wrong public key for the stored text. Passing the PublicKey in means that one lookup serves the comparison, the encryption and the remembered bytes. Construction without a certificate still fails at the same dereference as now, since init keeps the plain getCertificate("PROFILE").publicKey access for a new key.

A non-empty value that differs from the remembered text needs care. It means another writer has stored a key since, perhaps a second instance that repaired the same loss. RSA with PKCS1 padding gives different text each time, so differing text does not imply a different AES key. Overwriting it could destroy a key that the other writer depends on, so I leave it alone. The consequence is that an instance whose key really was superseded by another stored key remains as it is today, and I accept that limit.

If there is no "PROFILE" certificate, there is nothing to encrypt the AES key with. encrypt works in that situation today, so the check returns early and encryption goes ahead. Because the remembered state is untouched, the first encrypt after a key pair exists again performs the repair. If the RSA step or the preference write throws, I let the exception leave encrypt, because returning text whose key is known not to be stored would bring back the same problem.

The check belongs after the guard for null and empty input, so those calls still return "" without touching storage. It is synchronized because two threads that both find an empty value would otherwise interleave the write with the remembered fields. RepositoryModule constructs the class with just a KeyStore, and that call needs no change. The header comment should also say that encrypt now maintains the stored copy.

Tests should pin down the repair by building a second instance from the same KeyStore and decrypting the first instance's output with it. One test empties cipherKey before encrypting, and another replaces the key pair. Further cases should show that cipherKey is not rewritten when nothing has changed, that a foreign non-empty value survives encrypt, that encrypt still returns ciphertext without a certificate, and that encrypt("") leaves an emptied preference empty.

@@ -2,7 +2,8 @@
  * Encrypts strings with a 16-character AES key that is itself stored RSA-encrypted in
  * MemberDataPref.cipherKey. Construction recovers that key with the "PROFILE" private key, or
  * creates and stores a new one. encrypt and decrypt then use only the in-memory key and
- * Base64-encode the ciphertext.
+ * Base64-encode the ciphertext. Before that, encrypt checks the stored copy of the key and stores
+ * it again if it has been emptied or belongs to a "PROFILE" key pair that has been replaced.
  */
 package com.garlevio.hatarako.utility.cipher
 
@@ -10,7 +11,9 @@
 import android.util.Base64
 import com.garlevio.hatarako.data.repository.storage.pref.MemberDataPref
 import java.security.KeyStore
+import java.security.PublicKey
 import java.security.SecureRandom
+import java.util.Arrays
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -26,17 +29,31 @@
      */
     private val aesKey: String
 
+    /**
+     * MemberDataPref.cipherKey as this instance last read or wrote it.
+     */
+    private var storedCipherKey = ""
+
+    /**
+     * Encoded "PROFILE" public key that storedCipherKey was encrypted with.
+     */
+    private var storedPublicKey: ByteArray? = null
+
     init {
-        val prevAesKey = decryptWithRsa(MemberDataPref.cipherKey, keyStore)
+        val prevCipherKey = MemberDataPref.cipherKey
+        val prevAesKey = decryptWithRsa(prevCipherKey, keyStore)
         // Empty means nothing is stored or there is no "PROFILE" alias. Either way, a new key
         // replaces the stored one.
         if (prevAesKey.isEmpty()) {
             // Sixteen random 7-bit ASCII characters, one byte each.
             val newAesKey = SecureRandom().let { r -> String(CharArray(16) { r.nextInt(128).toChar() }) }
-            MemberDataPref.cipherKey = encryptWithRsa(newAesKey, keyStore)
             aesKey = newAesKey
+            storeAesKey(keyStore.getCertificate("PROFILE").publicKey)
         } else {
             aesKey = prevAesKey
+            // The private key could decrypt the stored value, so the current pair is its owner.
+            storedCipherKey = prevCipherKey
+            storedPublicKey = keyStore.getCertificate("PROFILE")?.publicKey?.encoded
         }
     }
 
@@ -55,23 +72,52 @@
         return String(cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT)))
     }
 
-    private fun encryptWithRsa(plainText: String, keyStore: KeyStore): String {
+    /**
+     * Stores aesKey encrypted with publicKey and remembers both the stored text and its owner.
+     */
+    private fun storeAesKey(publicKey: PublicKey) {
+        MemberDataPref.cipherKey = encryptWithRsa(aesKey, publicKey)
+        storedCipherKey = MemberDataPref.cipherKey
+        storedPublicKey = publicKey.encoded
+    }
+
+    /**
+     * Stores aesKey again if the next construction could not recover it: the stored value has been
+     * emptied, or the "PROFILE" key pair it was encrypted for has been replaced.
+     */
+    @Synchronized
+    private fun ensureAesKeyStored() {
+        // Nothing can be stored without a key pair. A later call tries again once there is one.
+        val publicKey = keyStore.getCertificate("PROFILE")?.publicKey ?: return
+
+        val currentCipherKey = MemberDataPref.cipherKey
+        val isEmptied = currentCipherKey.isEmpty()
+        // A different non-empty value was stored by someone else and must not be overwritten.
+        val isOutdated = currentCipherKey == storedCipherKey &&
+            !Arrays.equals(publicKey.encoded, storedPublicKey)
+        if (isEmptied || isOutdated) {
+            storeAesKey(publicKey)
+        }
+    }
+
+    private fun encryptWithRsa(plainText: String, publicKey: PublicKey): String {
         if (plainText.isEmpty()) {
             return ""
         }
 
         // Encrypts with the certificate's public key; decryptWithRsa uses the matching private
         // key.
-        val rsaPublicKey = keyStore.getCertificate("PROFILE").publicKey
-
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         return Base64.encodeToString(cipher.doFinal(plainText.toByteArray()), Base64.DEFAULT)
     }
 
     @SuppressLint("GetInstance")
     override fun encrypt(plainText: String?): String {
         plainText?.let { if (it.isEmpty()) return "" } ?: run { return "" }
+
+        // The returned text must stay readable after a restart, so its key has to be stored first.
+        ensureAesKeyStored()
 
         val key = SecretKeySpec(aesKey.toByteArray(), "AES")
         // Plain "AES" leaves mode and padding to the provider and passes no IV, so decrypt needs
